When the system destroys and recreates the course detail screen, for example on a configuration change or while the app is in the background, the user loses their place. A regular course starts again at the routed video and an activity course at the first one. The watched time falls back to zero, and the exit prompt returns even though the service button was already used. A recreated screen should reopen on the same video, keep the accumulated watched time and remember that the prompt is no longer needed. Freshly opened screens must behave as they do today.

The state this screen builds up during use lives only in plain fields. `playIndex` holds the current position, `countPlayDuration` and `playProgress` together hold the watched time, and `isShowBackTip` records whether back press should still prompt. `initView` receives `savedInstanceState`, but the lines at its start go straight from `initBaseUI()` to wiring the buttons, so a recreated activity begins with the field defaults plus whatever routing injects.

The service button makes this more than a theoretical gap. Its listener clears `isShowBackTip` and then calls `AppHelper.goToMiniProgramConsult(this)`, which probably moves the user into another app. That is exactly when the system may reclaim this process. When the user returns, the flag is `true` again, and the screen offers a prompt that they have already acted on.

A concrete case for a regular course: the route passes index 0, the list has five videos, and the user is on index 3 with `countPlayDuration` at 150 and `playProgress` at 30. After recreation today, `playIndex` is 0 and both durations are 0, so an immediate exit reports "0". With the state restored, `playIndex` is 3 and `countPlayDuration` is 180, so the same exit reports 180 / 60, which is "3".

The natural tool is `onSaveInstanceState`, because it covers both configuration changes and process death. Keeping these values in the view model would survive only the configuration change, and it would mean changing another class. Writing them to permanent storage would go too far, because a screen the user opens again on purpose should start from its route, not from a forgotten session.

The injected fields need some care. `playIndex` carries `@Autowired(name = "index")`, so routing writes the intent's value into it, and the intent survives recreation. If I restored `playIndex` directly in `initView`, the injection could overwrite it, depending on the order in the base class. I therefore hold the saved value in a separate nullable field, `restoredIndex`, and copy it into `playIndex` at the start of `initData`, where routing is known to have finished. This relies on `initView` running before `initData`, which is the usual order in such a base class but should still be checked there.

The activity course needs a second step, because its observer sets `playIndex = 0` unconditionally and would discard the restored position. That reset has to remain for a fresh screen, since a routed index is deliberately ignored for activity courses. The observer therefore keeps the current position only when `restoredIndex` is not null, and otherwise assigns 0 exactly as before.

A saved index is also less trustworthy than it looks, because the list is requested again and may come back shorter. `play()` indexes the list directly, so an index outside the new list would fail. For a restored screen I check `playIndex` against the indices of the list that has just arrived and fall back to 0 if it does not fit. For example, an activity course saved at index 4 that comes back with three videos starts at 0, and the same course with five videos starts at 4. A null or empty list also gives 0.

I limit that check to restored screens. A routed index that does not fit the list is a mistake by the caller, and silently changing it would alter today's behaviour for a case this task does not cover. In the regular observer the check runs before `dealHotCourseUI` and `dealVideoUI`, so if either of them reads `playIndex`, it sees the final value. The comment above `play()` has to say that only a restored index is adjusted.

On a configuration change the view model is probably retained, so an observer can fire once with the cached course and again when the new request completes. For that reason the check works on the current `playIndex` rather than copying `restoredIndex` again. If the user moves from index 3 to index 4 between the two deliveries, the second one keeps 4. Treating the restored index as a value to use once would be worse for activity courses, because the second delivery would send the user back to 0.

For the watched time I store the sum `countPlayDuration + playProgress` and restore it into `countPlayDuration`, leaving `playProgress` at 0. `play()` adds `playProgress` to the total when it starts a video, so restoring both parts separately would risk counting the last stretch twice. `quiteActivity` uses the same sum, so the figure it reports stays consistent. Saving only writes to the bundle and leaves the fields alone, so an activity that is stopped and resumed without being destroyed is unaffected.

I do not try to return to the exact second within the video. That would require seeking the player, and the playback logic sits in the extension functions, so the restored video most likely starts from its beginning. I also leave `isPlayUse4G` out of the saved state. It depends on the network at the time, and a consent given earlier should not automatically open the gate in a recreated screen that may be on a different connection.

`CourseDetailExt.kt` extends this class with functions such as `play()` and `dealHotCourseUI()`, so every existing property keeps its name and type, and the new members are private. A test should recreate the activity for both course kinds and check the index, the total of 180 from 150 and 30, and that a cleared `isShowBackTip` stays cleared. It should also cover a shorter list after recreation, two deliveries with a move in between, and a fresh launch, where a regular course still uses the routed index and an activity course still starts at 0.

@@ -32,6 +32,12 @@
 class CourseDetailActivity :
     BaseActivity<StudyHomeViewModel, ActivityHomeCourseDetailBinding>() {
 
+    private companion object {
+        const val STATE_PLAY_INDEX = "playIndex"
+        const val STATE_WATCHED_DURATION = "watchedDuration"
+        const val STATE_SHOW_BACK_TIP = "showBackTip"
+    }
+
     /**
      * Course id from the route. It is sent as a string in requests and parsed with toInt() for the
      * buy-all route, so that button needs a numeric id.
@@ -42,7 +48,8 @@
 
     /**
      * Position of the current video in videoList. It is reset to 0 when an activity course
-     * arrives, and it must stay inside the list because play() indexes the list directly.
+     * arrives, unless the screen was recreated, in which case the saved position is kept. It must
+     * stay inside the list because play() indexes the list directly.
      */
     @JvmField
     @Autowired(name = "index")
@@ -60,14 +67,21 @@
     var playProgress = 0L
     /**
      * Grows by playProgress each time play() starts a video. On exit the current playProgress is
-     * added to it as well.
+     * added to it as well. A recreated screen starts from the total watched before it was
+     * destroyed.
      */
     var countPlayDuration = 0L
     /**
      * Cleared once the service button is used. After that, back press exits without showing the
-     * prompt.
+     * prompt, also when the screen is recreated in between.
      */
     private var isShowBackTip = true
+    /**
+     * Video position saved by the previous instance of this screen, or null when the screen was
+     * opened afresh. It is kept apart from playIndex because routing writes the intent's index
+     * there.
+     */
+    private var restoredIndex: Int? = null
     private var mData: CourseDetailData? = null
     /**
      * Sum of integral over the loaded videos. For example, 0, 10 and 20 give 30, which shows the
@@ -86,6 +100,7 @@
     var isPlayUse4G = true
     override fun initView(savedInstanceState: Bundle?) {
         initBaseUI()
+        restoreScreenState(savedInstanceState)
         mViewBind.btnService.setOnClickListener {
             isShowBackTip = false
             AppHelper.goToMiniProgramConsult(this)
@@ -112,6 +127,11 @@
 
     override fun initData() {
         LogUtil.logE("CourseDetailActivity", "发起请求")
+        // Routing has filled playIndex from the intent by now, so the saved position can safely
+        // replace it.
+        restoredIndex?.let { index ->
+            playIndex = index
+        }
         // Only 3 selects the activity request. The value 1 and every other value load the regular
         // detail.
         when (form) {
@@ -126,11 +146,14 @@
         mViewModel.courseDetailData.observe(this) {
             LogUtil.logE("CourseDetailActivity", "数据响应")
             mData = it
+            if (restoredIndex != null) {
+                playIndex = fitPlayIndex(it.video)
+            }
             dealHotCourseUI(it)
             dealVideoUI(it.video)
             videoList = it.video
-            // play() runs before the total is summed. It uses playIndex as routed, so a routed
-            // index must fit this list.
+            // play() runs before the total is summed. Only a recreated screen has its playIndex
+            // adjusted to this list, so a routed index must fit by itself.
             play()
 
             videoList?.let {
@@ -147,9 +170,13 @@
         }
 
         mViewModel.activeCourseData.observe(this) {
-            // Activity courses always start from the first video and never show the buy-all
-            // button.
-            playIndex = 0
+            // Activity courses start from the first video, whatever index was routed, unless the
+            // screen was recreated. They never show the buy-all button.
+            playIndex = if (restoredIndex != null) {
+                fitPlayIndex(it.videos)
+            } else {
+                0
+            }
             mViewBind.btnBuyAllVideo.visibility = View.INVISIBLE
             GlideUtil.load(it.course_description, mViewBind.webVideoDescrib)
             mViewBind.tvVideoTitle.text = it.title
@@ -164,6 +191,36 @@
         super.onPause()
         // Pausing triggers the listener's onPause, which marks the current list item as paused.
         mViewBind.lgwVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_INDEX, playIndex)
+        // The watched time is stored as one sum, because a recreated screen starts with
+        // playProgress at zero.
+        outState.putLong(STATE_WATCHED_DURATION, countPlayDuration + playProgress)
+        outState.putBoolean(STATE_SHOW_BACK_TIP, isShowBackTip)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It does nothing when the screen is opened
+     * afresh.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredIndex = state.getInt(STATE_PLAY_INDEX)
+        countPlayDuration = state.getLong(STATE_WATCHED_DURATION)
+        isShowBackTip = state.getBoolean(STATE_SHOW_BACK_TIP, true)
+    }
+
+    /**
+     * Returns playIndex if it lies inside videos, otherwise 0. The list is requested again after
+     * a recreation and may have become shorter.
+     */
+    private fun fitPlayIndex(videos: List<Video>?): Int {
+        return if (playIndex in videos.orEmpty().indices) playIndex else 0
     }
 
     private fun quiteActivity() {
